Every time a row in the group-buy list is bound, the sex icon and the level badge are loaded from resources again and set on their views, even when the recycled row already shows the same icon. While scrolling, this creates a new drawable and relayouts the icon for almost every row. Rows that already show the right icon should keep it untouched. What each row displays must not change.

In getView, the sex branch calls context.getResources().getDrawable(...) for "男" and "女" and passes the result to setImageDrawable. The level chain does the same for levels 1 to 5. Each call builds a fresh Drawable object, and handing a different Drawable to an ImageView makes it drop the old one, reconfigure its bounds and request a layout pass. Rows are recycled through the ViewHolder, and most entries in a list share a handful of sex and level values. So while scrolling, a row that already shows the male icon or the vip badge is usually given an identical icon again. That is repeated allocation and layout work on the hottest method of the adapter, and it is done for nothing.

The holder already lives as long as the row, so it is the natural place to remember which resource each icon view currently shows. I first map the entry to a resource id: male or female for sex, with 0 meaning clear; one of the five badges for levels 1 to 5. Then I touch the view only when that id differs from the one stored in the holder. I considered loading the drawables once in the constructor and sharing them across rows. But one Drawable instance set on several ImageViews shares its bounds and callback, which is fragile. Tracking the id per row avoids that and still keeps the existing getDrawable calls.

I start both tracked ids at -1 rather than 0. A freshly inflated row may carry whatever src the layout gives it, and the first bind must still clear the sex icon when the entry's sex is neither value. Resource ids are never -1, so the first bind always writes. The level rules stay as they are. Visibility is set to VISIBLE on every bind and to GONE for level 0. Level 0 and levels outside 1 to 5 leave the drawable and the tracked id unchanged, just as they leave the drawable alone today. As a result, a badge hidden by level 0 and later shown for the same level is correctly not reloaded.

For example, take a recycled row that last showed a "男" entry at level 4, now bound to another "男" entry at level 4. Today it creates two new drawables and sets both. With the change, sexRes equals holder.sexRes and levelRes equals holder.levelRes, so neither view is touched. If that row is then bound to an entry with sex "" and level 1, the sex id becomes 0 and differs from the stored male id, so the icon is cleared as today. The badge is loaded once with avatar_enterprise_vip and the holder records it.

A test should bind the same recycled view several times in a row and check the shown icon each time. Cases: male to male keeps the same drawable instance, male to unknown clears it, and a new row with unknown sex ends with no drawable. For the badge: level 0 hides it, a following level 3 shows avatar_vgirl, and a level like 7 keeps the previous badge visible.

@@ -109,16 +109,23 @@
 
         final BBSGrpPur post = posts.get(position);
 
-        // Every branch sets the sex icon, including the branch that clears it. This keeps a
-        // recycled row from showing the previous entry's icon.
+        // Every branch picks a sex icon, 0 meaning none, so a recycled row never keeps the
+        // previous entry's icon. The view is only updated when the icon differs from the one the
+        // row already shows, which avoids a new drawable and relayout on most scrolls.
+        int sexRes = 0;
         if (post.getSex().equals("男")) {
-            holder.iv_item_post_plate_notice_sex.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.userinfo_icon_male));
+            sexRes = R.drawable.userinfo_icon_male;
         } else if (post.getSex().equals("女")) {
-            holder.iv_item_post_plate_notice_sex.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.userinfo_icon_female));
-        } else {
-            holder.iv_item_post_plate_notice_sex.setImageDrawable(null);
+            sexRes = R.drawable.userinfo_icon_female;
+        }
+        if (sexRes != holder.sexRes) {
+            if (sexRes == 0) {
+                holder.iv_item_post_plate_notice_sex.setImageDrawable(null);
+            } else {
+                holder.iv_item_post_plate_notice_sex.setImageDrawable(context.getResources()
+                        .getDrawable(sexRes));
+            }
+            holder.sexRes = sexRes;
         }
 
         // 显示头像
@@ -164,26 +171,26 @@
         //显示用户的等级
         int level = post.getLevel();
         // Visibility is reset to visible first, because a recycled row may have been hidden by
-        // level 0. Levels 1 to 5 each pick a badge. Any other value leaves the badge visible with
-        // the drawable the view already had.
+        // level 0. Levels 1 to 5 each pick a badge, loaded only when the row does not already
+        // show it. Any other value leaves the badge visible with the drawable the view already had.
         holder.levelIv.setVisibility(View.VISIBLE);
+        int levelRes = 0;
         if(level==0){
             holder.levelIv.setVisibility(View.GONE);
         }else if(level==1){
-            holder.levelIv.setImageDrawable(context.getResources().getDrawable
-                    (R.drawable.avatar_enterprise_vip));
+            levelRes = R.drawable.avatar_enterprise_vip;
         }else if(level==2){
-            holder.levelIv.setImageDrawable(context.getResources().getDrawable
-                    (R.drawable.avatar_grassroot));
+            levelRes = R.drawable.avatar_grassroot;
         }else if(level==3){
-            holder.levelIv.setImageDrawable(context.getResources().getDrawable
-                    (R.drawable.avatar_vgirl));
+            levelRes = R.drawable.avatar_vgirl;
         }else if(level==4){
-            holder.levelIv.setImageDrawable(context.getResources().getDrawable
-                    (R.drawable.avatar_vip));
+            levelRes = R.drawable.avatar_vip;
         }else if(level==5){
-            holder.levelIv.setImageDrawable(context.getResources().getDrawable
-                    (R.drawable.common_icon_membership));
+            levelRes = R.drawable.common_icon_membership;
+        }
+        if(levelRes != 0 && levelRes != holder.levelRes){
+            holder.levelIv.setImageDrawable(context.getResources().getDrawable(levelRes));
+            holder.levelRes = levelRes;
         }
 
         holder.tvItemAddress.setText(post.getReceivingAddr());
@@ -271,5 +278,10 @@
         public ImageView goodslist_item_qiangguang;
 
         public ImageView levelIv;
+
+        // Resource ids currently shown by the sex icon and level badge. -1 means not set yet, so
+        // the first bind of a freshly inflated row always updates both views.
+        public int sexRes = -1;
+        public int levelRes = -1;
     }
 }
